After a transfer is submitted on the transfer-to-friend screen, the submit button stays disabled until a reply arrives. If the server never answers, for example because the connection dropped, the form stays locked for good. The log just ends with "sedang dilakukan..." and nothing else. The only way out is to leave the screen.

The screen should stop waiting after a reasonable time. It should unlock the submit button and write a timestamped note in the log saying that no reply came. Because the transfer may still have gone through, the note should ask the user to check the saldo before trying again.

Today `submitTransfer` calls `submitButton.setEnabled(false)`, logs a line and starts a `TransferSendThread`. The comment above that call says the button stays disabled until `showTransferResult` re-enables it, and `showTransferResult` is the only place that turns it back on. That method runs when a reply is passed to `uiHandler`. The send thread hands the request to `transferCallback.sendTransfer(transfer, activity.uiHandler)`, so every reply has to come back through that handler. If no message ever comes back, nothing unlocks the form. The user sees a grey button and a log line that never gets a follow-up.

I want a watchdog that fires if no reply arrives in time. `uiHandler` is already a `Handler` on the UI thread, so `postDelayed` and `removeCallbacks` give me a timer that runs on the same thread as `showTransferResult`. I don't need a new thread or extra synchronisation, because both paths touch `submitButton` and `logText` only from the UI thread.

A `Runnable` field named `transferTimeout` calls a new method, `onTransferTimeout`. A constant holds the wait time; I use 30000 ms. A boolean `awaitingReply` records whether a reply is still pending.

`submitTransfer` sets `awaitingReply` to true, removes any earlier pending timeout and posts a fresh one after starting the send thread. Ordering against the reply is not a concern here. `submitTransfer` itself runs on the UI thread, so a reply message cannot be handled until it returns.

`showTransferResult` clears `awaitingReply` and removes the pending timeout before it does anything else. A normal reply therefore behaves exactly as it does now. The button is re-enabled either way, and the 202 and 201 branches log the same text.

`onTransferTimeout` returns at once if `awaitingReply` is already false. Otherwise it clears the flag, re-enables the button and appends two lines stamped with the current time in `timeFormat`. The first says no transfer reply came within the given number of seconds. The second asks the user to check the saldo before trying again. This method deliberately leaves `lastSaldoText` and the session saldo alone. After a timeout the outcome on the server is unknown, and guessing either way would be worse than saying so.

I considered re-enabling the button right after the thread starts and relying on the server to reject duplicates. That gives up the protection against double transfers that the existing comment describes. I also considered putting the timeout inside the send thread. That thread lives elsewhere and only hands the request to the callback, so it probably doesn't see the reply at all. Keeping the timer next to the code that locks and unlocks the button is the simplest choice.

If the activity is closed while a transfer is pending, the posted `Runnable` would still fire later and touch views of a finished activity. I add `onDestroy`, which removes `transferTimeout` from `uiHandler` before calling `super.onDestroy()`.

There are two edge cases. A reply that arrives after the timeout is still processed normally by `showTransferResult`. A late 201 still updates `lastSaldoText` and the session saldo, which is right because that reply is authoritative. The weaker case is when the user resubmits after a timeout and the first reply then arrives. It would cancel the second watchdog and unlock the button while the second request is still out. Replies carry no request identifier to match against, so I accept this. Without the watchdog the user would never have been able to resubmit at all. I also update the class comment and the comment in `submitTransfer` so they no longer claim that only `showTransferResult` unlocks the button.

For example, take a transfer of 1500 submitted at 14:05:09. With the present code, if no reply comes, the log shows only "[14:05:09] Transfer dari ... sebesar 1500 sedang dilakukan..." and the button stays disabled indefinitely. With the new code, at 14:05:39 the button becomes enabled. The log gains "[14:05:39] Tidak ada balasan transfer setelah 30 detik" and "[14:05:39] Periksa saldo sebelum mencoba transfer lagi", and the shown saldo does not change. If instead a 201 reply arrives at 14:05:12, the timeout is cancelled and the log and saldo are exactly what they are today.

A test should pin down several behaviours. Without a reply, the button is re-enabled after the delay and the notice appears once. A reply before the delay cancels the notice completely. A reply after the delay still updates the saldo for code 201. Destroying the activity with a pending transfer leaves nothing scheduled on `uiHandler`.

@@ -20,6 +20,7 @@
 /**
  * Transfers deposit to another user. validateTransfer checks the input and asks for confirmation.
  * submitTransfer sends the request on a TransferSendThread, and results arrive through uiHandler.
+ * If no result arrives within TRANSFER_TIMEOUT_MS, the form is unlocked and a notice is logged.
  */
 public class TransferAntarTemanActivity extends Activity {
 
@@ -39,6 +40,18 @@
 	DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	public Handler uiHandler = new TransferResponseHandler(this);
 
+	/**
+	 * How long submitTransfer waits for a reply before unlocking the form, in milliseconds.
+	 */
+	private static final long TRANSFER_TIMEOUT_MS = 30000;
+	private boolean awaitingReply = false;
+	private final Runnable transferTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTransferTimeout();
+		}
+	};
+
 	final void submitTransfer(){
 		com.example.api.TransferDepositRequest request = new com.example.api.TransferDepositRequest();
 		request.setSenderName(session.getUserName());
@@ -46,7 +59,7 @@
 		request.setReceiverName(receiverName);
 		request.setAmount(Integer.parseInt(amountInput));
 		// Stays disabled until showTransferResult re-enables it, so a second submit waits for the
-		// reply.
+		// reply. If no reply comes within TRANSFER_TIMEOUT_MS, onTransferTimeout re-enables it.
 		submitButton.setEnabled(false);
 		amountText.setText("");
 		// One timestamp serves both the log line and the send thread.
@@ -54,7 +67,10 @@
 		String logLine = String.format("[%s] Transfer dari %s ke %s sebesar %d sedang dilakukan...\n", timeFormat.format(startTime.getTime()),
 				 request.getSenderName(), request.getReceiverName(), Integer.parseInt(amountInput));
 		logText.append(logLine);
+		awaitingReply = true;
 		new TransferSendThread(this, request, startTime).start();
+		uiHandler.removeCallbacks(transferTimeout);
+		uiHandler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
 	}
 
 	public void loadTransferCallback(){    
@@ -78,6 +94,8 @@
 	}
 
 	public void showTransferResult(String transferMessage){
+		awaitingReply = false;
+		uiHandler.removeCallbacks(transferTimeout);
 		this.transferResult = responseParser.parseTransferDepositResponse(transferMessage.getBytes());
 		submitButton.setEnabled(true);
 		// A response that parses to null only logs a notice. The button is re-enabled either way.
@@ -162,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Runs when no transfer result arrived within TRANSFER_TIMEOUT_MS. The outcome on the server is
+	 * unknown, so the saldo is left untouched and the user is told to check it before retrying.
+	 */
+	void onTransferTimeout(){
+		if (!awaitingReply)
+			return;
+		awaitingReply = false;
+		submitButton.setEnabled(true);
+		String currentTimeText = timeFormat.format(Calendar.getInstance().getTime());
+		logText.append(String.format("[%s] Tidak ada balasan transfer setelah %d detik\n", currentTimeText, TRANSFER_TIMEOUT_MS / 1000));
+		logText.append(String.format("[%s] Periksa saldo sebelum mencoba transfer lagi\n\n", currentTimeText));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the screen is closed.
+		uiHandler.removeCallbacks(transferTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
